In the wallet history, an approve entry can appear as a revoked approval although nothing in its call data says so. This happens when the call data is too short and the entry's own amount is zero, or when the approved amount in the call data is not readable hex. Users are then told that an allowance was withdrawn when it may just have been granted. An entry should show as a revoke only if its call data really carries an approved amount of zero. Any other approve call should show as an approve, and an unreadable amount should no longer be reported as "0".

The choice between approve and revoke in `resolveType` depends on one flag. For `"other"` items, a null `approveMeta` gives `CONTRACT_INTERACTION`, a true `isZeroAmount` gives `REVOKE_APPROVAL`, and everything else gives `APPROVE`. So `isZeroAmount` has to mean that the approved amount is known to be zero. In `parseApproveMeta` it is also set in two situations where the approved amount is not known at all.

The first situation is call data that is too short to hold the arguments. The code then builds `isZeroAmount` from `fallbackAmount`, which the call site fills with `historyItem.amount ?: tokenTransfer?.amount`. The item's own amount is probably the value moved by the transaction, and for an approve call that value is normally zero, because the allowance is an argument and not a payment. So the fallback tends to be zero exactly when a normal approve arrives without its arguments, and the item becomes a revoke.

The second situation is an amount word that does not parse. `runCatching { BigInteger(amountRaw, 16) }.getOrDefault(BigInteger.ZERO)` turns the failure into a real zero, and the existing comment even says that this makes the item a revoke. After that line, a failed parse can no longer be told apart from 64 zero digits. Both situations have the same cause: a missing amount is represented by a value that also has a meaning of its own.

The fix is to keep "unknown" separate from "zero". With `getOrNull()`, `rawAmount` becomes a `BigInteger?` and a failed parse is null. The existing test `rawAmount == BigInteger.ZERO` needs no change, because comparing null with `BigInteger.ZERO` is false in Kotlin. In the return for short call data, `isZeroAmount` becomes a plain false, since no approved amount has been read there. The fallback keeps its role as text, but it no longer decides the type.

Take an item with transfer type "other", method id `0x095ea7b3`, no call data and amount "0". The method id alone is probably enough for the item to count as an approve call. Today `normalizedAmount` is "0", so `isZeroAmount` is true and the item resolves to `REVOKE_APPROVAL`. With the new lines `isZeroAmount` is false and the item resolves to `APPROVE`, while `amountText` is "0" in both cases. An amount of "0.000" behaves the same way, because today the `compareTo(BigDecimal.ZERO)` check catches it too.

Now take full-length call data whose amount word consists of 64 "z" characters, with a fallback amount of "5". Today the parse fails, `rawAmount` becomes zero, the text is "0" and the item is a revoke. With the new lines `rawAmount` is null, the text is "5" and the item is an approve. If the word is 64 "0" characters instead, both versions parse a true zero, so a real revoke with complete call data is still recognised.

`formatApproveAmount` has to accept the nullable value. It already returns the fallback text, or an empty string, when scaling throws, so an absent raw amount fits the same rule. I prefer an early return there to a branch at the call, because it leaves the fallback rule in one function. The scaling itself is not touched, so a readable amount is formatted as before.

I considered returning null from `parseApproveMeta` when the amount is unknown. That would make the item a `CONTRACT_INTERACTION`, which throws away the fact that the method is known to be an approve. I also considered trusting only the token transfer's amount in the short case, but a transfer amount describes tokens that moved and not an allowance, so it is no better evidence. Making `isZeroAmount` nullable would state the unknown case openly, but `ApproveMeta` may be used elsewhere, and both unknown cases should lead to `APPROVE` anyway.

There is one cost. A genuine revoke whose call data is missing now shows as an approve. I accept that, because both are calls to the same approve method and "approve" is the more general description, whereas "revoke" makes a specific claim that the data does not support. The comments need to follow the behaviour: the one at the call site should say that the fallback supplies text only, and the two in `parseApproveMeta` that describe zero handling would otherwise be false. A short remark beside the `isZeroAmount` branch also helps the next reader see why an unknown amount ends up in `APPROVE`.

Tests should go through `resolveHistoryDisplayModel` with transfer type "other" and check the resulting type. They should cover an approve method id without call data and with item amounts "0" and "0.000", full call data with an unreadable amount word, full call data with a zero word, and full call data with a non-zero word. Only the zero word should give `REVOKE_APPROVAL`. The cases with missing or unreadable amounts are the ones that fail today, and the other two guard the behaviour that has to stay.

@@ -41,7 +41,8 @@
     val isSend = isOutgoing(historyItem, currentAddress, tokenTransfer)
     val status = historyItem.txStatus.resolveStatus()
     // The fallback amount prefers the item's own amount over the transfer's; parseApproveMeta uses
-    // it when the call data is too short or decimal scaling throws.
+    // it as text when the call data is too short, its amount word is unreadable or decimal scaling
+    // throws. It is not the approved amount, so it never decides between approve and revoke.
     val approveMeta = parseApproveMeta(
         historyItem = historyItem,
         methodId = historyItem.methodId,
@@ -154,6 +155,8 @@
     return when ((historyItem.transfer_type ?: "").trim().lowercase()) {
         "other" -> when {
             approveMeta == null -> HistoryDisplayType.CONTRACT_INTERACTION
+            // Set only by a zero amount word in the call data, so an approve whose amount is
+            // unknown falls through to APPROVE.
             approveMeta.isZeroAmount -> HistoryDisplayType.REVOKE_APPROVAL
             else -> HistoryDisplayType.APPROVE
         }
@@ -264,9 +267,9 @@
             .takeIf { it.length == 40 }
             ?.let { "0x$it" }
             .orEmpty()
-        // An amount word that is not valid hex parses as zero, which also sets isZeroAmount and
-        // turns the item into a revoke.
-        val rawAmount = runCatching { BigInteger(amountRaw, 16) }.getOrDefault(BigInteger.ZERO)
+        // An amount word that is not valid hex gives null, meaning unknown. Null is not equal to
+        // zero, so isZeroAmount stays false and the item is not mistaken for a revoke.
+        val rawAmount = runCatching { BigInteger(amountRaw, 16) }.getOrNull()
         // Scaling example: a raw value of 1500000 with decimals 6 moves to 1.500000 and strips to
         // "1.5". With null decimals, the raw integer is shown.
         val amount = formatApproveAmount(rawAmount, tokenInfo?.decimals, fallbackAmount)
@@ -278,16 +281,14 @@
         )
     }
 
-    // Without full call data there is no spender, and the text is the fallback amount untrimmed.
-    // Any decimal string equal to zero, such as "0.000", counts as a revoke. A blank or
-    // non-numeric fallback does not, so the item stays an approve.
-    val normalizedAmount = fallbackAmount?.trim().orEmpty()
+    // Without full call data there is no spender and no approved amount. The text is the fallback
+    // amount untrimmed, but a fallback of zero says nothing about the allowance, so the item stays
+    // an approve whatever the fallback is.
     return ApproveMeta(
         spenderAddress = "",
         amountText = fallbackAmount.orEmpty(),
         symbol = symbol,
-        isZeroAmount = normalizedAmount == "0" || normalizedAmount == "0.0" ||
-            runCatching { normalizedAmount.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 0 }.getOrElse { false }
+        isZeroAmount = false
     )
 }
 
@@ -394,9 +395,11 @@
 }
 
 /**
- * Negative decimals are treated as 0. Any exception returns the fallback amount text, or empty.
- */
-private fun formatApproveAmount(rawAmount: BigInteger, decimals: Int?, fallbackAmount: String?): String {
+ * Negative decimals are treated as 0. A null raw amount, meaning that the call data held no
+ * readable one, returns the fallback amount text, or empty. So does any exception.
+ */
+private fun formatApproveAmount(rawAmount: BigInteger?, decimals: Int?, fallbackAmount: String?): String {
+    if (rawAmount == null) return fallbackAmount.orEmpty()
     return runCatching {
         val safeDecimals = decimals?.coerceAtLeast(0) ?: 0
         val scaledAmount = BigDecimal(rawAmount).movePointLeft(safeDecimals)
